ImageScaleView can only show the top or the bottom of an image that is taller than the view, and only the layout XML can choose which. Code that wants to show the other end of a page image, settle on its middle, or slide between the two has no way to do so.

Add getVerticalBias and setVerticalBias, where 0 is the top, 1 the bottom and fractions lie between. Changes should show on a view already on screen without a new layout. Out-of-range values are clamped and NaN is rejected. Existing layouts must look the same.

The vertical position of the image is decided by mMatrixType. That field is private, its type is a private enum, and after its TOP_CENTER default the only assignment is the one in the constructor that reads the styled attribute. Once the view is constructed, nothing outside the class can ask which edge is shown or pick another. An adapter or a click handler that wants the foot of a page has no call to make.

The choice is also narrower than it needs to be. The switch at the end of setFrame has one branch that translates by 0 vertically and one that translates by boundsHeight minus scaledHeight. Everything else in the two branches is identical, including the horizontal centering. These are the two ends of a single range, and the positions between them are just as valid, because the image still covers the view at each of them.

So I replace the stored enum with a float between 0 and 1 and multiply the vertical difference by it. At 0 the offset is 0, at 1 it is the full difference, and the switch with its empty default branch is no longer needed. The alternative is to make MatrixCropType public and add a setter for it. That would allow a jump from top to bottom, but the middle would need a third constant and a slide would still be impossible. A third constant would also sit awkwardly with the comment saying the integers mirror the XML values, since I would be adding a number that the attribute probably does not define.

The enum still has a job, which is translating the XML integer, so it stays private and keeps its values 0 and 1. Each constant gains the bias it stands for, and the constructor stores that bias instead of the constant. The attribute is read with the same index and the same default, so a layout that says nothing still starts at the top.

The numbers already in the comments make a good check. Take a scaled image of 1080x800 in a view 1080 wide and 600 high. Today TOP_CENTER gives a vertical offset of 0 and BOTTOM_CENTER gives 600 - 800 = -200. With the bias, 0 gives -200 times 0, which is no shift, and 1 gives -200, so both existing cases land where they do now. A bias of 0.5 gives -100, hiding 100 pixels above the view and 100 below it, which no present setting can produce.

Horizontal placement keeps its formula. A 2000-wide image in a 1080-wide view still shifts by (1080 - 2000) / 2 = -460. I leave a horizontal counterpart out: the view is described as centering horizontally, both crop types do so, and nothing in this need touches it.

The part that needs more care is making a change visible on a view that is already laid out. The matrix is built only inside setFrame, so storing a new bias would do nothing until the next layout happened to come along. Calling requestLayout from the setter would work, but it makes the parent measure and lay out again for something that does not alter the view's size, and it would do so on every step of an animation. I would rather move the matrix work into a private method that both setFrame and the setter call.

That method has to take the size as arguments. setFrame runs the matrix work before handing over to super, and at that moment getWidth and getHeight still report the previous frame, so it must pass the differences of its own parameters. The setter runs outside a layout, where getWidth and getHeight are the right values. Keeping the super call last also preserves the present order, with the matrix in place before the frame is applied.

There is a second trap in how the matrix is obtained. The current code calls getImageMatrix, changes the returned object and passes it back to setImageMatrix. With the MATRIX scale type ImageView can hand out the very matrix it draws with, and setImageMatrix compares the incoming matrix with its own before deciding to invalidate. If both are the same object they are always equal, and no redraw is scheduled. Inside setFrame that is harmless, since super.setFrame reconfigures the drawing anyway, but from a setter it would mean a new bias that may not appear on screen. I therefore build into a matrix owned by this class. ImageView copies its values, so one instance can be reused without an allocation per animation step.

Inputs outside the range need a rule. An overshooting interpolator could produce 1.3, which in the 800-in-600 example would give -260 and leave the bottom 60 pixels of the view empty. Covering the view is the whole purpose of this class, so I clamp to 0 and 1, and 1.3 behaves like 1 with an offset of -200. NaN survives both Math.min and Math.max and would poison the matrix, so I reject it with an IllegalArgumentException.

Calling the setter early is safe. Before the first layout the width and height are zero, so the matrix built then is only provisional, and setFrame rebuilds it from real bounds when they arrive. With no drawable the bias is still stored and the matrix method does nothing, just as setFrame skips that work today. Setting the value already in force returns without rebuilding anything.

Two limits are worth knowing. ImageView honours the matrix only when the scale type is MATRIX, so with any other scale type the bias is remembered but has no visible effect, exactly as the XML edge behaves now. And where the scaled image is precisely as tall as the view the difference is 0, so every bias gives the same picture.

PageListAdapter keeps an ImageScaleView in a nullable property, and the generated LayoutSectionPaperItemBinding exposes one as a field. Neither depends on anything I alter, because the class name and its constructors stay. If the adapter starts using the bias, it should probably set it on each bind, since a recycled row would keep the last value. The header and the class comment both describe the crop type as what places the image, so they have to change along with the code.

A test should lay the view out with the MATRIX scale type and a drawable whose scaled size is known, then read the vertical translation from getImageMatrix. It should pin 0, -100 and -200 for biases of 0, 0.5 and 1 in the example above, and check that the value moves straight after the setter with no further layout. It should also cover 1.3 and a negative value being clamped, NaN throwing, a bias set before the first layout surviving it, and both XML values giving the offsets they give today.

@@ -1,9 +1,9 @@
 /*
  * Image view that enlarges its drawable, but never shrinks it, so the drawable covers the view,
- * then centers it horizontally and pins it to the top or bottom edge. The edge is read once in the
- * constructor from the view's styled attributes. The matrix is rebuilt in setFrame each time the
- * bounds are set, before the frame is applied. ImageView applies this matrix only when its scale
- * type is MATRIX.
+ * then centers it horizontally and places it vertically by a bias from 0 (top edge) to 1 (bottom
+ * edge). The constructor reads the starting edge from the view's styled attributes. The matrix is
+ * rebuilt in setFrame each time the bounds are set, before the frame is applied, and whenever the
+ * bias changes. ImageView applies this matrix only when its scale type is MATRIX.
  */
 package com.caltafen.beta.betabaselibrary.util;
 
@@ -17,23 +17,25 @@
 
 import com.caltafen.beta.betabaselibrary.R;
 
-// ImageView whose matrix is manipulated so that the image fills the view, aligned by the crop type
+// ImageView whose matrix is manipulated so that the image fills the view, placed by a vertical bias
 public class ImageScaleView extends AppCompatImageView
 {
     /**
      * The integer values mirror the XML attribute values; fromValue turns the stored integer back
-     * into a constant.
+     * into a constant. Each constant also carries the vertical bias it stands for.
      */
     private enum MatrixCropType
     {
-        TOP_CENTER(0),
-        BOTTOM_CENTER(1);
+        TOP_CENTER(0, 0f),
+        BOTTOM_CENTER(1, 1f);
 
         private final int mValue;
+        private final float mBias;
 
-        MatrixCropType(int value)
+        MatrixCropType(int value, float bias)
         {
             mValue = value;
+            mBias = bias;
         }
 
         /**
@@ -49,7 +51,10 @@
         }
     }
 
-    private MatrixCropType mMatrixType = MatrixCropType.TOP_CENTER;
+    // Kept apart from the matrix getImageMatrix returns: ImageView redraws only when the matrix it
+    // is given differs from its own.
+    private final Matrix mCropMatrix = new Matrix();
+    private float mVerticalBias = MatrixCropType.TOP_CENTER.mBias;
 
     public ImageScaleView(Context context)
     {
@@ -73,7 +78,7 @@
             try {
                 // Reads index 0 of the ImageScaleView styleable and defaults to 0, which is
                 // TOP_CENTER.
-                mMatrixType = MatrixCropType.fromValue(typedArray.getInteger(0, 0));
+                mVerticalBias = MatrixCropType.fromValue(typedArray.getInteger(0, 0)).mBias;
             }
             finally {
                 // Recycling in finally returns the TypedArray to the pool even if reading the
@@ -83,15 +88,42 @@
         }
     }
 
+    // 0 shows the top of the image, 1 the bottom
+    public float getVerticalBias()
+    {
+        return mVerticalBias;
+    }
+
+    /**
+     * Moves the visible part of an image taller than the view: 0 shows the top, 1 the bottom.
+     * Values beyond those are clamped so that the image keeps covering the view; NaN is rejected.
+     */
+    public void setVerticalBias(float verticalBias)
+    {
+        if (Float.isNaN(verticalBias))
+            throw new IllegalArgumentException("verticalBias is NaN");
+        final float clampedBias = Math.max(0f, Math.min(1f, verticalBias));
+        if (clampedBias != mVerticalBias) {
+            mVerticalBias = clampedBias;
+            // Before the first layout the size is zero; setFrame rebuilds with the real bounds.
+            updateCropMatrix(getWidth(), getHeight());
+        }
+    }
+
     @Override
     protected boolean setFrame(int imageViewLeft, int imageViewTop, int imageViewRight,
                                int imageViewBottom)
     {
+        // The matrix is set before the frame is applied, so the first layout already draws with
+        // it. getWidth and getHeight still hold the old size here, so the new one is passed in.
+        updateCropMatrix(imageViewRight - imageViewLeft, imageViewBottom - imageViewTop);
+        return super.setFrame(imageViewLeft, imageViewTop, imageViewRight, imageViewBottom);
+    }
+
+    private void updateCropMatrix(float boundsWidth, float boundsHeight)
+    {
         // get the scale to use
         if (getDrawable() != null) {
-            final float boundsWidth = imageViewRight - imageViewLeft;
-            final float boundsHeight = imageViewBottom - imageViewTop;
-
             final float intrinsicWidth = getDrawable().getIntrinsicWidth();
             final float intrinsicHeight = getDrawable().getIntrinsicHeight();
 
@@ -106,27 +138,13 @@
             final float scaledWidth = intrinsicWidth * scale;
             final float scaledHeight = intrinsicHeight * scale;
 
-            final Matrix matrix = getImageMatrix();
-            matrix.setScale(scale, scale, 0f, 0f);
-            switch (mMatrixType) {
-                case TOP_CENTER:
-                    // Horizontal centering and top alignment. A 2000-wide image in a 1080-wide
-                    // view shifts by -460, cropping equally from each side.
-                    matrix.postTranslate((boundsWidth - scaledWidth) / 2f, 0f);
-                    break;
-                case BOTTOM_CENTER:
-                    // A negative vertical offset shows the bottom. In the 1080x800-in-600 example,
-                    // the offset is 600 - 800 = -200.
-                    matrix.postTranslate((boundsWidth - scaledWidth) / 2f, boundsHeight - scaledHeight);
-                    break;
-
-                default:
-                    break;
-            }
-            setImageMatrix(matrix);
+            mCropMatrix.setScale(scale, scale, 0f, 0f);
+            // Horizontal centering. A 2000-wide image in a 1080-wide view shifts by -460, cropping
+            // equally from each side. Vertically the bias takes its share of the overflow. In the
+            // 1080x800-in-600 example, the offset runs from 0 (top) to 600 - 800 = -200 (bottom).
+            mCropMatrix.postTranslate((boundsWidth - scaledWidth) / 2f,
+                                      (boundsHeight - scaledHeight) * mVerticalBias);
+            setImageMatrix(mCropMatrix);
         }
-        // The matrix is set before the frame is applied, so the first layout already draws with
-        // it.
-        return super.setFrame(imageViewLeft, imageViewTop, imageViewRight, imageViewBottom);
     }
 }
